The header record of a pivot cache field should flag when the field mixes kinds of values, such as numbers with text or dates. Today that check knows only three numeric types. A field holding a Float, Short or BigDecimal beside a string is written as if it were uniform. The check can also disagree with the text checks: an enum value held as an Integer counts as a number in one and as text in the others. Every numeric type should count as a number, and enum values as text throughout, so that the flags describe the same data consistently.

The mixed-type bit, 0x20, is set when the field says it contains blanks or when hasMixedTypes returns true. That method walks the items, raises one of five booleans per value, and reports a mix as soon as a number meets a string, boolean or enum value, or a date meets any of the others. The rule itself is sound. The weak part is how a value earns its boolean.

A number is recognised only as Double, Long or Integer. Any other numeric box falls through the whole chain: it is not a DateTime, not a Boolean, presumably not an enum value, and not a String. No boolean is raised and the item leaves no trace in the result. Nothing signals that a value has been ignored, so the record simply carries a wrong bit.

Take a field with containsBlank false and two items, a Float 1.5 and the string "a". Under the present lines the Float raises nothing and "a" raises string. Neither half of the condition holds, the loop ends, the method returns false and 0x20 stays clear. Replace the Float with a Double 1.5 and the same data raises number and then string, so the bit is set. The flag depends on which box the number happens to arrive in, which has nothing to do with what the field contains. A Short next to a DateTime goes wrong the same way, because only date is raised.

There is a second, quieter fault in the same chain. The numeric test comes before EnumMapper.isEnumValue, so an Integer that the mapper recognises as an enum value is a number here. The two text scans, hasTextOrBoolean and hasTextOrNull, ask the mapper without ruling out numbers first, and there the very same item is text. Whether the mapper really accepts boxed integers still has to be checked in EnumMapper, but the order of the tests permits the contradiction, and a single record should not describe one value in two ways.

The smallest remedy is to add more instanceof tests to the numeric line. I don't want that, for two reasons. A list of boxes is what went stale in the first place, and BigDecimal, Float, Short and Byte all share java.lang.Number, which states the intent directly. And a longer list does nothing about the enum disagreement, since that comes from three methods each keeping their own idea of what a value is.

So I give each value exactly one kind, decided in one method, kindOf, and let the mixed-type scan and both text scans ask it. There are four kinds: blank, text, number and date. Strings, booleans and enum values share the text kind, because the existing condition never treats a combination of those three as a mix, and both text scans accept all three alike. A type that fits none of them gets 0 and stays ignored, as it is at present.

The order inside kindOf matters. Null is answered first, so the mapper is never handed a null; today hasMixedTypes does pass it one whenever an item is blank. The enum question comes before Number, because once every Number counts as numeric, asking the other way round would swallow any enum value that is kept in a Byte or Short as well. Putting text first also means the two text scans return exactly what they return now for every value, so the only result that can move is the mixed-type one.

The kinds are separate bits, so hasMixedTypes can gather them in one int and report a mix when more than one bit is set. That is the old condition in shorter form: with string, boolean and enum folded into text, the present test comes down to number with text, date with number, or date with text, which is any two of the three. I mask out the blank bit while gathering. The present scan raises nothing for a null value, and the constructor already covers blanks through containsBlank, so a null beside a number must not start to count as a mix of its own accord.

With the new lines, the Float 1.5 gives 0x4 and "a" gives 0x2. The gathered value is 0x6, which has two bits set, so the method returns true and 0x20 is written. The Short and DateTime pair gathers 0x4 and 0x8 into 0xC and is mixed too. The strings "a" and "b" stay at 0x2 and remain uniform, and so does "a" beside Boolean.TRUE, which the present condition does not call mixed either.

For an Integer that the mapper accepts, the outcome moves in both directions. Beside the string "a" it is a mix today, number with string, and becomes uniform text. Beside a Double 5.0 it is uniform today, since both raise number, and becomes a mix of text and number. Both follow from the item being text everywhere, and I regard them as part of the correction, not as a side effect to avoid. If the mapper never accepts a numeric box, neither case arises and nothing moves there.

Callers need no attention. PivotTableWriter constructs the record from a field and writes it straight to the stream, and SheetRecordWriter constructs it from its sheet data; the constructor keeps its signature. What changes for them is bit 0x20 in the cases above. The width and position of the flag word are untouched, so a reader of the file finds the bit where it already expects it. Fields whose items are only strings, booleans, dates, Doubles, Longs or ordinary Integers get the same bit as before.

Two comments have to follow the code. The header says that the helpers classify values by runtime type, which should now say that there is one shared decision and what kinds it yields. The example above the 0x20 test speaks of marking number and then string; it should use the new terms and mention that the numeric type is irrelevant, since that is the property most likely to be lost again.

A test should build fields with containsBlank false and look at 0x20 in the first two bytes. The useful cases are Float, Short and BigDecimal each beside a string, a Short beside a DateTime, and a Double beside a string as the control, all of which must set the bit. Two Floats, a string with a boolean, and a number with a null must leave it clear. If the mapper accepts any boxed integer, one such value beside a string should leave it clear and beside a Double should set it, which pins the agreement between the scans.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-byte record for one pivot cache field: a 16-bit flag word followed by a 32-bit item
  * count. The constructor derives each flag bit from the field's own properties and from scans of
- * its items by the private helpers, which classify each item's value by its runtime type. The
- * helpers tolerate a null field or a null item list, but the constructor reads the field directly
- * before calling them.
+ * its items by the private helpers. For the text, blank and mixed-type scans, kindOf gives each
+ * item's value a single kind: blank, text, number or date. The helpers tolerate a null field or a
+ * null item list, but the constructor reads the field directly before calling them.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +12,13 @@
 
 class CacheHeaderRecord extends BaseRecord
 {
+	// The kinds an item's value can have. Each is a separate bit, so that a scan can collect the
+	// kinds it has met in one int. A value that fits none of them has kind 0.
+	private static final int KIND_BLANK = 0x1;
+	private static final int KIND_TEXT = 0x2;
+	private static final int KIND_NUMBER = 0x4;
+	private static final int KIND_DATE = 0x8;
+
 	CacheHeaderRecord(PivotCacheField f)
 	{
 		recordId = 0x00BD;
@@ -44,8 +51,9 @@
 			flags |= 0x10;
 		}
 
-		// Example: items holding 1.0 and then "a" mark number and then string, so hasMixedTypes
-		// returns true and bit 0x20 is set.
+		// Example: items holding 1.0 and then "a" give a number and then text, so hasMixedTypes
+		// returns true and bit 0x20 is set. The numeric type does not matter: a Float or a
+		// BigDecimal before "a" has the same effect.
 		if (f.containsBlank || hasMixedTypes(f))
 		{
 			flags |= 0x20;
@@ -75,27 +83,41 @@
 		}
 	}
 
+	// Decides the one kind of a value. The text, blank and mixed-type scans all ask here, so that
+	// they cannot disagree about the same item.
+	private static int kindOf(Object value)
+	{
+		if (value == null)
+			return KIND_BLANK;
+
+		// Strings, booleans and enum values do not count as mixed with each other. The enum test
+		// has to come before the Number test, because an enum value may be held in a numeric box.
+		if (value instanceof String || value instanceof Boolean || EnumMapper.isEnumValue(value))
+			return KIND_TEXT;
+
+		if (value instanceof DateTime)
+			return KIND_DATE;
+
+		if (value instanceof Number)
+			return KIND_NUMBER;
+
+		return 0;
+	}
+
 	private boolean hasMixedTypes(PivotCacheField f)
 	{
-		boolean string = false, date = false, number = false, bool = false, enumVal = false;
-		if (f != null && f.items != null && 0 != f.items.size())
+		int seen = 0;
+		if (f != null && f.items != null)
 		{
 			for (int i = 0; i < f.items.size(); i++)
 			{
 				StateSnapshot item = (StateSnapshot) f.items.get(i);
-				if (item.value instanceof DateTime)
-					date = true;
-				else if (item.value instanceof Double || item.value instanceof Long || item.value instanceof Integer)
-					number = true;
-				else if (item.value instanceof Boolean)
-					bool = true;
-				else if (EnumMapper.isEnumValue(item.value))
-					enumVal = true;
-				else if (item.value instanceof String)
-					string = true;
 
-				if ((number && (string || bool || enumVal)) ||
-					(date && (number || string || bool || enumVal)))
+				// A blank next to another value is no mix here; the constructor checks
+				// containsBlank for that.
+				seen |= kindOf(item.value) & ~KIND_BLANK;
+
+				if (Integer.bitCount(seen) > 1)
 					return true;
 			}
 		}
@@ -118,7 +140,7 @@
 			for (int j = 0; j < f.items.size(); j++)
 			{
 				StateSnapshot i = (StateSnapshot) f.items.get(j);
-				if (i.value != null && (i.value instanceof String || i.value instanceof Boolean || EnumMapper.isEnumValue(i.value)))
+				if (kindOf(i.value) == KIND_TEXT)
 					return true;
 			}
 
@@ -136,9 +158,7 @@
 			for (int j = 0; j < f.items.size(); j++)
 			{
 				StateSnapshot i = (StateSnapshot) f.items.get(j);
-				if (i.value instanceof String || i.value == null || i.value instanceof Boolean)
-					return true;
-				else if (EnumMapper.isEnumValue(i.value))
+				if ((kindOf(i.value) & (KIND_TEXT | KIND_BLANK)) != 0)
 					return true;
 			}
 		}
